The central damage panels on the end-of-duel statistics screen show only two bare numbers per damage type, one for each team. Comparing something like "12.4K" with "9.8K" across a 202-pixel panel does not show quickly who dominated, and that comparison is the main point of the panel.

Each physical, magic and clear damage panel should also show a bar along its bottom edge, split between the two teams by their share of that damage. The split should use the winner and loser colours from the header and fill in with the rest of the entry animation. If neither team dealt a damage type, the bar should stay empty.

Today makeDamageStatisticPanel builds each central cell as a 202 by 68 coloured Rectangle with three things in it: a title near the top, and the left and right team texts pinned to the bottom corners at an inset of 16 by 11. addPlayers sums the team's physical, magic and clear damage into local longs. It writes those sums into the matching text fields through Utils.formatBigNumber, and the sums are then lost when the method returns. So the screen never holds both teams' totals in one place, and nothing on it relates the left number to the right one except the reader's own arithmetic.

That is the gap. The per-player columns already show each player's share of their own team's damage; that is what the percent arguments to PlayerStatisticColumn are for. The central panel is the one spot that sits between the two teams, yet it gives no team-against-team proportion. A split bar is the natural visual for this. The left part grows from the left edge and the right part grows from the right edge, and their widths add up to the panel width, so the point where they meet shows the balance.

addPlayers is the first thing that has to change, because it is the only place the totals exist. I will have it return the three totals as a long array in physical, magic, clear order, next to the text updates it already does. The alternative is six more long fields on the menu. That would spread state across the class, and that state would also need resetting in clearAll. Returning the values keeps them local to one addTeams call. addTeams already calls addPlayers once per side, so it only needs to keep the two results.

The bars themselves are Rectangles, like the panel. They are created in the constructor next to the texts and passed into makeDamageStatisticPanel, in the same way the texts are passed in today. That matches the existing pattern, where the panel is built from the same instances that addTeams later updates. The method's javadoc already makes that point about the texts, and I will extend it to the bars. Inside the panel I add three children. First is a full-width track in GREY_DARK. Then come the left bar with origin BOTTOM_LEFT and the right bar with origin BOTTOM_RIGHT, both starting at zero width. The track matters for the empty case, because without it a panel with no damage would show no bar at all and look broken. The height is a single constant of 4 pixels, shared by the track, the bars and the animation code. Because the team texts sit 11 pixels above the bottom edge, the bar fits under them without overlapping.

For colours I reuse what the header already decides. isLeftWinner turns the left rectangle GREEN_MIDDLE or RED_MIDDLE and the right one the other way round. The bars take the same choice, through getColor() as the panel colours do. The winning side's share is then green and the losing side's is red, consistent with the header labels. I considered colouring by damage type instead, but the panel background is already RED_DARK, BLUE_DARK or YELLOW_DARK by type, and a bar in a similar hue would disappear against it.

The share computation lives in a new private method that takes the two bars, the two totals, the two colours and a delay. The total is the sum of both sides. If that total is zero, both shares are 0 instead of the result of dividing by zero. This matters because the existing per-player percent code already divides by a team total without a guard, and I do not want the new bar to produce NaN widths in the same way. The per-player NaN is a separate matter in PlayerStatisticColumn's input. This change does not touch it, since the column's handling of it is outside this class.

As an example, suppose the left team deals 900 physical damage and the right team 300. Today the panel shows the two formatted numbers and nothing else. After the change, the total is 1200, so the shares are 0.75 and 0.25. The left bar ends 151.5 pixels wide and the right bar 50.5 pixels, and the two meet exactly at 202. Now suppose neither side has any clear damage. Today both texts show the formatted zero, probably "0". After the change, both bars stay at width 0 and only the grey track is visible, which reads as "nothing here" instead of an even split that would suggest equal contribution.

For the animation, I use Animation.play with an easing function, the same form the scroll view already uses. Over 0.4 seconds, progress times the final width drives each bar's size. Both bars are set back to width 0 with the new colour before scheduling, the way animateScale zeroes the scale before its delayed animation. This reset matters when the screen is reused: TournamentService keeps one GameStatisticMenu and calls clearAll then addTeams each time. Without the reset, the previous duel's split would be visible until the delay ran out.

Timing follows what addTeams already computes. maxDelay is 0.05 seconds after the last icon starts, and the scroll view's unroll is scheduled at maxDelay for 0.5 seconds. The central panels live inside that scroll view, so filling the bars before the view has opened would waste the motion. The bars therefore start at maxDelay plus 0.5. With three icons on the larger side, maxDelay is 0.15, so the bars begin at 0.65 seconds and finish at 1.05. The columns begin at maxDelay plus 0.25, so with up to three slots a side the column pop-in has finished by the time the bars start, and only larger teams see the bars overlap its tail.

clearAll needs no new code. The bars, like the texts, are simply overwritten by the next addTeams, which now also zeroes them before animating. Its comment does list what is left untouched, so I will add the share bars to that list and say that addTeams restarts them. The class header comment describes the central panel as team totals, and I will extend that sentence to mention the split bars so it stays accurate.

Nothing a caller passes changes. addTeams keeps its signature. addPlayers is private, so its new return type affects only the two call sites in addTeams. open and clearAll are unchanged. The texts and their formatting are unchanged, and the abilities and items panels are untouched. No new imports are needed, because Rectangle, Color, Palette, Animation and EasingFunc are all already used in the class.

A test around this should pin down three things. First, the share arithmetic: for 900 against 300, the final widths are 151.5 and 50.5 and sum to 202. Second, the zero case: with both totals zero, both widths are 0 and not NaN. Third, the colour swap: isLeftWinner true gives a green left bar and a red right bar, and false gives the reverse. It should also check that a second addTeams on the same instance starts the bars from zero width again, because that is the reuse path TournamentService takes.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills an end-of-duel statistics screen for two teams. It has a header with win and
  * loss labels and an elapsed timer, a row of player icons per team, and a scrolling area where
- * each player's damage, ability and item column sits beside a central panel of team totals. The
+ * each player's damage, ability and item column sits beside a central panel of team totals, where
+ * every damage type also gets a bar split between the two teams by their share of it. The
  * constructor builds the fixed layout once. addTeams sets the timer start, sizes the central
  * ability and item panels to the largest per-player count, fills both sides through addPlayers,
  * pads the smaller team with blank slots, labels the winner and schedules staggered entry
@@ -63,6 +64,24 @@
     private final Text rightMagicDamageText;
     private final Text leftClearDamageText;
     private final Text rightClearDamageText;
+
+    /**
+     * Height of the share bars and of the grey track under them along each damage panel's bottom
+     * edge.
+     */
+    private static final int DAMAGE_BAR_HEIGHT = 4;
+
+    /**
+     * Bars along the bottom edge of each central damage panel. The left bar grows from the left
+     * edge and the right bar from the right edge, each as wide as its team's share of that damage
+     * type, so where they meet shows which team dealt more.
+     */
+    private final Rectangle leftPhysicalDamageBar;
+    private final Rectangle rightPhysicalDamageBar;
+    private final Rectangle leftMagicDamageBar;
+    private final Rectangle rightMagicDamageBar;
+    private final Rectangle leftClearDamageBar;
+    private final Rectangle rightClearDamageBar;
     /**
      * Central panels whose heights addTeams recomputes so they line up with the ability and item
      * slots of every column.
@@ -161,21 +180,30 @@
 
         leftPhysicalDamageText = new Text();
         rightPhysicalDamageText = new Text();
+        leftPhysicalDamageBar = new Rectangle();
+        rightPhysicalDamageBar = new Rectangle();
         damageStatisticLayout.addChild(
                 makeDamageStatisticPanel("Физический урон", Palette.RED_DARK.getColor(),
-                        leftPhysicalDamageText, rightPhysicalDamageText));
+                        leftPhysicalDamageText, rightPhysicalDamageText,
+                        leftPhysicalDamageBar, rightPhysicalDamageBar));
 
         leftMagicDamageText = new Text();
         rightMagicDamageText = new Text();
+        leftMagicDamageBar = new Rectangle();
+        rightMagicDamageBar = new Rectangle();
         damageStatisticLayout.addChild(
                 makeDamageStatisticPanel("Магический урон", Palette.BLUE_DARK.getColor(),
-                        leftMagicDamageText, rightMagicDamageText));
+                        leftMagicDamageText, rightMagicDamageText,
+                        leftMagicDamageBar, rightMagicDamageBar));
 
         leftClearDamageText = new Text();
         rightClearDamageText = new Text();
+        leftClearDamageBar = new Rectangle();
+        rightClearDamageBar = new Rectangle();
         damageStatisticLayout.addChild(
                 makeDamageStatisticPanel("Чистый урон", Palette.YELLOW_DARK.getColor(),
-                        leftClearDamageText, rightClearDamageText));
+                        leftClearDamageText, rightClearDamageText,
+                        leftClearDamageBar, rightClearDamageBar));
 
         // The initial height of 208 equals three 68-high slots with two 2-pixel gaps, the same
         // formula addTeams applies; the item panel's 418 is six slots.
@@ -195,8 +223,9 @@
     }
 
     /**
-     * Removes icons and columns from both sides. The damage texts and panel sizes are left as they
-     * are and are overwritten by the next addTeams.
+     * Removes icons and columns from both sides. The damage texts, share bars and panel sizes are
+     * left as they are and are overwritten by the next addTeams, which also restarts the share bars
+     * from zero width.
      */
     public void clearAll() {
         leftTeamBar.clearChilds();
@@ -255,8 +284,8 @@
                 .sorted(Comparator.<PlayerStatisticData>comparingInt(data -> data.getStatus().ordinal()).reversed())
                 .collect(Collectors.toList());
 
-        addPlayers(leftDataList, false, abilitiesHeight, itemsHeight);
-        addPlayers(rightDataList, true, abilitiesHeight, itemsHeight);
+        long[] leftTotals = addPlayers(leftDataList, false, abilitiesHeight, itemsHeight);
+        long[] rightTotals = addPlayers(rightDataList, true, abilitiesHeight, itemsHeight);
 
         int leftPlayersCount = leftDataList.size();
         int rightPlayersCount = rightDataList.size();
@@ -387,13 +416,27 @@
 
             delay += 0.05;
         }
+
+        // The share bars fill once the scroll view holding the central panels has fully unrolled,
+        // 0.5 s after the last icon starts. They take the header colours: the winner's side is
+        // green and the loser's side is red.
+        double barsDelay = maxDelay + 0.5;
+        Color leftBarColor = (isLeftWinner ? Palette.GREEN_MIDDLE : Palette.RED_MIDDLE).getColor();
+        Color rightBarColor = (isLeftWinner ? Palette.RED_MIDDLE : Palette.GREEN_MIDDLE).getColor();
+        animateDamageShare(leftPhysicalDamageBar, rightPhysicalDamageBar, leftTotals[0], rightTotals[0],
+                leftBarColor, rightBarColor, barsDelay);
+        animateDamageShare(leftMagicDamageBar, rightMagicDamageBar, leftTotals[1], rightTotals[1],
+                leftBarColor, rightBarColor, barsDelay);
+        animateDamageShare(leftClearDamageBar, rightClearDamageBar, leftTotals[2], rightTotals[2],
+                leftBarColor, rightBarColor, barsDelay);
     }
 
     /**
      * Works in two passes. The first adds icons and sums the team's damage totals; the second
-     * needs those totals to give each column its share.
-     */
-    private void addPlayers(List<PlayerStatisticData> dataList, boolean isRightTeam, int abilitiesHeight, int itemsHeight) {
+     * needs those totals to give each column its share. Returns the team's physical, magic and
+     * clear totals, in that order, so addTeams can compare both sides in the share bars.
+     */
+    private long[] addPlayers(List<PlayerStatisticData> dataList, boolean isRightTeam, int abilitiesHeight, int itemsHeight) {
         long totalPhysicalDamage = 0;
         long totalMagicDamage = 0;
         long totalClearDamage = 0;
@@ -455,14 +498,19 @@
                 column.setOrigin(Relative.RIGHT);
             }
         }
+
+        return new long[]{totalPhysicalDamage, totalMagicDamage, totalClearDamage};
     }
 
     /**
      * Builds one 68-high coloured cell for the central column, with a title on top and the left
      * and right team texts pinned to its bottom corners. The texts passed in are the fields that
-     * addPlayers later sets, so the panel must be built from those same instances.
-     */
-    private Rectangle makeDamageStatisticPanel(String name, Color color, Text leftTeamText, Text rightTeamText) {
+     * addPlayers later sets, so the panel must be built from those same instances. The share bars
+     * work the same way: they sit on a full-width grey track along the bottom edge, start at zero
+     * width and are later sized by addTeams.
+     */
+    private Rectangle makeDamageStatisticPanel(String name, Color color, Text leftTeamText, Text rightTeamText,
+                                               Rectangle leftShareBar, Rectangle rightShareBar) {
         Rectangle rectangle = new Rectangle().setSize(new V3(202, 68)).setColor(color);
 
         Text title = new Text(name).setOriginAndAlign(Relative.TOP).setPos(new V3(0, 11));
@@ -473,6 +521,21 @@
 
         rightTeamText.setOriginAndAlign(Relative.BOTTOM_RIGHT).setPos(new V3(-16, -11));
         rectangle.addChild(rightTeamText);
+
+        // The track keeps an empty split visible as a bar; the team bars are drawn over it from
+        // opposite edges.
+        Rectangle track = new Rectangle().setSize(new V3(202, DAMAGE_BAR_HEIGHT))
+                .setColor(Palette.GREY_DARK.getColor());
+        track.setOriginAndAlign(Relative.BOTTOM_LEFT);
+        rectangle.addChild(track);
+
+        leftShareBar.setSize(new V3(0, DAMAGE_BAR_HEIGHT));
+        leftShareBar.setOriginAndAlign(Relative.BOTTOM_LEFT);
+        rectangle.addChild(leftShareBar);
+
+        rightShareBar.setSize(new V3(0, DAMAGE_BAR_HEIGHT));
+        rightShareBar.setOriginAndAlign(Relative.BOTTOM_RIGHT);
+        rectangle.addChild(rightShareBar);
 
         return rectangle;
     }
@@ -501,6 +564,28 @@
         );
     }
 
+    private void animateDamageShare(Rectangle leftBar, Rectangle rightBar, long leftDamage, long rightDamage,
+                                    Color leftColor, Color rightColor, double delay) {
+        // Shares of the 202-wide panel: 900 against 300 gives 0.75 and 0.25, so the bars end 151.5
+        // and 50.5 wide and meet. When neither team dealt this damage type both bars stay empty and
+        // only the track shows, instead of dividing by zero.
+        long total = leftDamage + rightDamage;
+        double leftShare = total > 0 ? ((double) leftDamage) / total : 0;
+        double rightShare = total > 0 ? ((double) rightDamage) / total : 0;
+
+        // Zeroes both bars before the delayed animation, so a reused screen does not show the
+        // previous split while waiting.
+        leftBar.setColor(leftColor);
+        rightBar.setColor(rightColor);
+        leftBar.setSize(new V3(0, DAMAGE_BAR_HEIGHT));
+        rightBar.setSize(new V3(0, DAMAGE_BAR_HEIGHT));
+
+        Animation.play(leftBar, "play", 0.4, delay, EasingFunc.EASE_IN_OUT_CUBIC, (target, progress) ->
+                leftBar.setSize(new V3(202 * leftShare * progress, DAMAGE_BAR_HEIGHT)));
+        Animation.play(rightBar, "play", 0.4, delay, EasingFunc.EASE_IN_OUT_CUBIC, (target, progress) ->
+                rightBar.setSize(new V3(202 * rightShare * progress, DAMAGE_BAR_HEIGHT)));
+    }
+
     public void open(int openMode, boolean isChangeMode) {
         // openMode 0 is skipped when the player has unticked the checkbox; any other mode opens
         // regardless. isChangeMode decides whether the checkbox can be used while the screen is
